A header can only be changed by replacing its whole list of values or its whole list of actions. Code that wants one more piece of text has to read the list, copy it, change it and write it back, and nothing gives the header's wording as a plain string. Let callers create a header straight from a text and a size, add values and actions at the end, put a value at a chosen position, read the text back without the non-text values, and ask whether there are actions that can run. Existing constructors, getters and setters must behave as they do now.

The setter for values takes a complete `List<Object>` and hands it to `setProperty` under the key "values"; the getter returns whatever `getListProperty` gives for that same key. Actions are written the same way, under "actions". Those are whole-list operations, and in these members I find nothing smaller. For a component whose job is to hold a run of header pieces, the most common step, putting one more piece in, is left to each caller.

That step is easy to get wrong. Suppose a header holds the two values "Orders " and a link object, and a caller wants "open" after them. Calling `setValues` with a list of just "open" passes on only that one element, so the earlier two are no longer part of what is written. To keep them, the caller must fetch the list, copy it, add to the copy and set it again. With `addValue("open")` the header writes a list of three: "Orders ", the link, "open".

A tempting shortcut for callers is to write `getValues().add(...)`. Whether that works depends on whether `getListProperty` returns the stored list, a copy or a read-only view, and that is decided in the parent class, which I have not checked. I don't want the new methods to rest on any of those answers. They therefore always take a fresh `ArrayList` of the current contents, change that, and pass it to the existing setter. This is right in all three cases, and the setter stays the one way in.

The same caution applies to a header on which no values were ever set. `getListProperty` probably returns an empty list there, but it may return null. The private helper `modifiableCopy` maps null to an empty list, so the first `addValue` on a blank header works either way, and the decision sits in one place instead of in every method that reads a list.

I considered making the setters themselves append, and rejected it at once: a setter that accumulates would change what present callers get, and XML binding probably goes through these properties too. Separate methods leave the old contract alone. I also considered a separate builder class, but the header is already mutable through its setters, so a second object carrying the same four properties would only add something to keep in step. Returning `this` from the adding methods gives the same one-expression style without it.

Text very often has to go in front of something, for example a prefix before an existing title, so appending alone is not enough. `insertValue` takes an index and uses `List.add(int, Object)` on the copy. Index 0 puts the value first and an index equal to the size puts it last. Anything outside that range throws `IndexOutOfBoundsException` from the list itself, and because this happens on the copy before `setValues` is called, the header is untouched when it fails. I don't give actions a positional version; nothing in this class suggests a need for it, and it can follow later if one appears.

For reading, the list type is `List<Object>`, so a caller after the wording has to sort text from other things. `toPlainText` does this: it walks the values in order and joins those that are a `CharSequence`. With "Orders ", a link and "open" the result is "Orders open". After `insertValue(0, "New: ")` it is "New: Orders open". Today the nearest thing is the string form of the list, which carries brackets, commas and whatever the link prints for itself.

Two choices in there deserve a reason. I put no separator between pieces, because the header itself stores none; a space or line break would be a guess about how the values are laid out, and whoever writes the pieces can include their own spacing, as "Orders " does. I leave non-text values out rather than calling `toString` on them, since that output is likely to be diagnostic and not something a person should read. Both rules go in the Javadoc so nobody has to discover them. A header with no text gives an empty string, not null.

Creating a simple header today means constructing an empty one and then calling setters. A constructor taking a text, a `HeaderSize` and the provider covers the usual case. It delegates to the one-argument constructor, so the datatype lookup under `HeaderTextConstants.QNAME` is not repeated, and then goes through `addValue` and `setHeaderSize`. Having three parameters it cannot compete with the present constructors: `CdtModelFactory` builds a `HeaderText` from a value and a type resolver, and `ObjectFactory` builds one from the provider alone, and both calls resolve as before.

That constructor calls methods a subclass could override. The parent constructor has finished by then, so the property store should be ready, but a subclass that overrides `addValue` would run before its own fields are set. I accept this, since the alternative is to write the property keys out a second time inside the constructor.

Actions get `addAction` and `addActions`, mirroring the values. The question callers then face is whether the header does anything when used, and that depends on two properties at once: there must be an action, and the header must not be disabled. `hasActiveActions` answers it from `isDisabled` and the action list. One action on an enabled header gives true; the same header after `setDisabled(true)` gives false, with the action itself still stored.

The names matter because the class is bound to XML. A method called `getText` or `isActive` would look like a bean property to tools that scan for them. The binding normally wants a getter and setter pair or an annotation, so an unannotated getter alone would probably be ignored, but other scanners may be less strict. Using `toPlainText` and `hasActiveActions` avoids the question, and no new property key is stored. The comparison described in the header comment still covers four properties, so a header assembled step by step should equal one given the same lists whole.

There are a few smaller edges. The bulk methods accept any `Collection<?>`, and since the copy is taken first, passing a header its own `getValues()` doubles the contents rather than disturbing the iteration. A null element is added as it comes, just as the setter takes a list holding one without complaint, and `toPlainText` skips it because null is no `CharSequence`. A null collection fails with the usual `NullPointerException` from `addAll`, before anything is written.

Tests should pin the order after mixed calls to `addValue`, `addValues` and `insertValue`, a first add on an empty header, and an out-of-range index that leaves the values as they were. For reading, they should cover text around a non-text value, and a header with no text at all. For actions, the four combinations of disabled and empty are enough. I would also check that a list handed to `setValues` is not altered by a later `addValue`, and that marshalling a header produces the same elements as before.

@@ -2,7 +2,9 @@
  * Models a header text component: a list of text values, a size stored as a HeaderSize constant
  * name, a disabled flag and an action list. Setters write named properties and getters read the
  * same keys back, with SMALL and false as the fallbacks for size and disabled. equals and hashCode
- * cover all four properties through those getters, so fallback values count in comparisons.
+ * cover all four properties through those getters, so fallback values count in comparisons. Values
+ * and actions can also be added step by step; each such call writes a new list through the setter,
+ * and the text among the values can be read back as one string.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +54,16 @@
     super(datatypeProvider.getTypeByQualifiedName(HeaderTextConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Creates a header with one text value and the given size. The disabled flag and the actions are
+   * left unset; further values and actions can be added afterwards.
+   */
+  public HeaderText(String text, HeaderSize headerSize, ExtendedDataTypeProvider datatypeProvider) {
+    this(datatypeProvider);
+    addValue(text);
+    setHeaderSize(headerSize);
+  }
+
   protected HeaderText(Datatype type, ExtendedDataTypeProvider datatypeProvider) {
     super(type, datatypeProvider);
   }
@@ -58,6 +73,34 @@
    */
   public void setValues(List<Object> values) {
     setProperty("values", values);
+  }
+
+  /**
+   * Adds one value after the present ones and returns this header.
+   */
+  public HeaderText addValue(Object value) {
+    return addValues(Collections.singletonList(value));
+  }
+
+  /**
+   * Adds the given values, in their order, after the present ones and returns this header.
+   */
+  public HeaderText addValues(Collection<?> additions) {
+    final List<Object> updated = modifiableCopy(getValues());
+    updated.addAll(additions);
+    setValues(updated);
+    return this;
+  }
+
+  /**
+   * Puts one value at the given zero-based position and returns this header. An index outside the
+   * present values throws IndexOutOfBoundsException and leaves the header as it was.
+   */
+  public HeaderText insertValue(int index, Object value) {
+    final List<Object> updated = modifiableCopy(getValues());
+    updated.add(index, value);
+    setValues(updated);
+    return this;
   }
 
   /**
@@ -66,6 +109,20 @@
   @XmlElement(nillable = false)
   public List<Object> getValues() {
     return getListProperty("values");
+  }
+
+  /**
+   * Returns the text values joined in order, with nothing put between them. Values that are not
+   * text are left out, so a header without any text gives an empty string.
+   */
+  public String toPlainText() {
+    final StringBuilder text = new StringBuilder();
+    for (Object value : modifiableCopy(getValues())) {
+      if (value instanceof CharSequence) {
+        text.append((CharSequence) value);
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -97,6 +154,30 @@
 
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Adds one action after the present ones and returns this header.
+   */
+  public HeaderText addAction(Object action) {
+    return addActions(Collections.singletonList(action));
+  }
+
+  /**
+   * Adds the given actions, in their order, after the present ones and returns this header.
+   */
+  public HeaderText addActions(Collection<?> additions) {
+    final List<Object> updated = modifiableCopy(getActions());
+    updated.addAll(additions);
+    setActions(updated);
+    return this;
+  }
+
+  /**
+   * Tells whether this header has at least one action and is not disabled.
+   */
+  public boolean hasActiveActions() {
+    return !isDisabled() && !modifiableCopy(getActions()).isEmpty();
   }
 
   @Override
@@ -134,4 +215,9 @@
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
 
+  // Copies a property list so that it can be changed freely; a missing list gives an empty one.
+  private static List<Object> modifiableCopy(List<Object> current) {
+    return current != null ? new ArrayList<Object>(current) : new ArrayList<Object>();
+  }
+
 }
